A theme tab gives the user no feedback. While the first query runs, the page is blank. It also stays blank on a fresh install until the first catalog sync has stored anything, and again when the stored catalog simply has no themes for that tab. The user cannot tell "still loading" from "nothing here".

Each tab should show a progress indicator until its themes are known. It should keep showing that indicator while no catalog has been stored at all. Once a catalog exists, an empty tab should show a short "no themes" message instead of a blank list.

Today `onActivityCreated` calls `setListAdapter` with a fresh `ThemeAdapter` that holds no cursor, then starts loader 0. ListFragment reacts to the first adapter by switching from its progress container to the list, so the page shows an empty ListView straight away. `onLoadFinished` only swaps the cursor in. No empty text is ever set. As a result, three different situations all look like the same blank page: the query has not returned yet, the first sync has not stored a catalog, and the catalog has no themes for this tab.

The fragment already owns everything needed to tell those cases apart. ListFragment has a built-in progress container, driven by `setListShown` and `setListShownNoAnimation`. It also has an internal empty view that `setEmptyText` fills. Both work because the fragment does not supply a custom content view. So the visible behaviour can be fixed entirely inside this class, without touching the layout.

The first case is easy to separate from the other two with a flag. It is set when this tab's cursor arrives and reset whenever a new view is built. Telling "not synced yet" apart from "synced, but this tab is empty" needs one more fact: whether ThemesTable holds any rows at all.

To get that fact I use a second CursorLoader on the same content URI. It has no selection and projects only `_id`, and the fragment looks only at its count. The provider registers its cursors for change notifications, so this loader reloads on the same sync notification as the tab's own loader. The state therefore follows syncs without any extra wiring.

I rule out a few alternatives. A LIMIT smuggled into the sort order is one; I do not want to rely on how the provider builds its SQL. A count projection is another, since the provider probably does not special-case it. Querying sync state from somewhere else would couple the fragment to the sync code. A narrow `_id` cursor over the catalog is cheap and needs nothing new from the provider.

The two loaders get named ids, `LOADER_THEMES` as 0 and `LOADER_CATALOG` as 1. Loader ids are scoped to each fragment's LoaderManager, so every page still has its own pair. The old comment saying loader id 0 is per fragment becomes a comment about both ids. `onCreateLoader` branches on the id: the catalog id gets the `_id`-only query, and everything else keeps today's `tab_id = ?` query sorted by `_id ASC`.

`onLoadFinished` also branches on `loader.getId()`. For the catalog loader it records that the catalog has been loaded and whether the count is above zero. It does not keep the cursor, because CursorLoader owns it and closes the old one on the next delivery. For the tab's loader it swaps the cursor into the adapter exactly as now, then records that the themes are loaded and whether the cursor is empty.

Both branches then call one helper that decides between progress and list. The page waits while the themes are not loaded yet. It also waits while they are loaded but empty and the catalog is either not loaded or has no rows. In every other case the list is shown, and ListView displays the empty text whenever the adapter has no rows. The helper animates when the fragment is resumed and switches without animation otherwise, following the pattern ListFragment itself expects.

`onLoaderReset` mirrors the split. It swaps null into the adapter and clears the themes flag, or it clears the catalog flag. It deliberately does not touch the progress container, because a reset happens while the fragment is being torn down. At that point the view may already be gone, and ListFragment would throw when asked to show or hide a list it no longer has.

View recreation matters because the pages live in a pager. When a page's view is rebuilt, `onActivityCreated` runs again. It installs a new adapter, sets the empty text, clears both loaded flags and calls `setListShown(false)` before `initLoader`. The existing loaders then redeliver their cached cursors once the LoaderManager starts, which puts the page back into the right state. Because the flags are cleared before `initLoader`, a delivery that happens at once still lands on fresh state. `getListAdapter` is never null when a cursor arrives, because the adapter is set before the loaders start.

Here are three concrete cases. Take a "featured" tab whose query returns five rows. Today an empty list appears first and then five rows. With the new code a progress indicator shows until the cursor arrives, and then the five rows appear; the catalog loader does not matter once the tab has rows. Now take a tab on a fresh install before any sync, where both queries return zero rows. Today that is a blank page indefinitely; with the new code the indicator stays up. When a sync stores, say, forty themes and none of them belong to this tab, both loaders reload. The catalog count becomes forty, the tab count stays zero, and the page switches to the empty text. If some of those rows do belong to this tab, the list simply appears.

There is a trade-off. If the first sync never succeeds, for example with no network, the indicator stays up. I think that is honest, since no catalog exists yet. A brief flash of the empty text could happen if the catalog loader delivers a non-zero count a moment before the tab loader delivers its rows after the same sync. That only matters for a tab that goes from empty to filled, so it is harmless.

The empty message lives as a constant in the class because the fragment has no string resource for it. The header comment gains a sentence about the loading and empty states, since it currently describes only the list itself. The behaviour that callers and the existing activity test rely on does not change. `newInstance` still stores `tab_id` in the arguments, and `getView()` is non-null once the page is created. A test should pin down three states: progress shown with an empty table, empty text shown when the table has rows only for another tab, and rows shown for a populated tab.

@@ -2,7 +2,9 @@
  * Lists the themes whose tab_id equals the id passed to newInstance. A CursorLoader queries
  * ThemesTable, its cursor is swapped into a CursorAdapter, and each row shows a name and an icon
  * loaded by Glide. Because the provider registers the cursor for change notifications, a finished
- * sync reloads the list. A tap reads name and package from the row and opens ThemeDetailActivity.
+ * sync reloads the list. Until the tab's themes are known, and while no catalog is stored at all,
+ * the page shows a progress indicator; a tab that stays empty once a catalog exists shows a short
+ * message instead. A tap reads name and package from the row and opens ThemeDetailActivity.
  */
 package com.cylavo.dialer.theme.ui.fragment;
 
@@ -32,11 +34,26 @@
 public class ThemeListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String ARG_TAB_ID = "tab_id";
+    /** Loader for this tab's themes. */
+    private static final int LOADER_THEMES = 0;
+    /** Loader that tells whether any catalog has been stored yet, in any tab. */
+    private static final int LOADER_CATALOG = 1;
+    /** Shown when a catalog is stored but holds no theme for this tab. */
+    private static final String EMPTY_TEXT = "No themes in this tab yet.";
     /**
      * The order of columns matters because the adapter and the click handler read by index: 1 is
      * name, 2 is package, 3 is icon. CursorAdapter needs the _id column.
      */
     private static final String[] PROJECTION = {"_id", "theme_name", "theme_package_name", "theme_icon_url"};
+
+    /** Whether this tab's themes have been delivered since the view was created. */
+    private boolean themesLoaded;
+    /** Whether this tab's cursor has no rows; meaningful once themesLoaded is true. */
+    private boolean themesEmpty;
+    /** Whether the catalog query has been delivered since the view was created. */
+    private boolean catalogLoaded;
+    /** Whether ThemesTable holds any row at all; meaningful once catalogLoaded is true. */
+    private boolean catalogStored;
 
     /**
      * The tab id goes into the arguments, so the fragment keeps it when the system recreates it.
@@ -76,8 +93,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setListAdapter(new ThemeAdapter(getActivity()));
-        // Loader id 0 is per fragment, so the pages do not share a loader.
-        getLoaderManager().initLoader(0, null, this);
+        setEmptyText(EMPTY_TEXT);
+        // Each new view starts with the progress indicator until the loaders have delivered.
+        themesLoaded = false;
+        catalogLoaded = false;
+        setListShown(false);
+        // Loader ids are per fragment, so the pages do not share loaders.
+        LoaderManager loaderManager = getLoaderManager();
+        loaderManager.initLoader(LOADER_THEMES, null, this);
+        loaderManager.initLoader(LOADER_CATALOG, null, this);
     }
 
     @Override
@@ -89,6 +113,11 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        if (id == LOADER_CATALOG) {
+            // Any row at all means a catalog has been stored; only _id is needed to tell.
+            return new CursorLoader(getActivity(), ProviderContract.ThemesTable.CONTENT_URI,
+                    new String[]{"_id"}, null, null, null);
+        }
         // Sorting by _id gives insertion order, which storeCatalog makes the catalog's order.
         return new CursorLoader(getActivity(), ProviderContract.ThemesTable.CONTENT_URI, PROJECTION,
                 "tab_id = ?", new String[]{getArguments().getString(ARG_TAB_ID)}, "_id ASC");
@@ -96,11 +125,41 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        ((CursorAdapter) getListAdapter()).swapCursor(data);
+        if (loader.getId() == LOADER_CATALOG) {
+            // The loader owns this cursor; only its row count matters here.
+            catalogLoaded = true;
+            catalogStored = data != null && data.getCount() > 0;
+        } else {
+            ((CursorAdapter) getListAdapter()).swapCursor(data);
+            themesLoaded = true;
+            themesEmpty = data == null || data.getCount() == 0;
+        }
+        updateListShown();
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        ((CursorAdapter) getListAdapter()).swapCursor(null);
+        // A reset happens while the fragment is torn down, so the view is left alone here.
+        if (loader.getId() == LOADER_CATALOG) {
+            catalogLoaded = false;
+        } else {
+            ((CursorAdapter) getListAdapter()).swapCursor(null);
+            themesLoaded = false;
+        }
+    }
+
+    /**
+     * Shows the list once this tab's themes are known. An empty tab keeps the progress indicator
+     * while no catalog is stored at all, because the first sync has not finished yet; once a
+     * catalog exists, an empty tab shows EMPTY_TEXT instead.
+     */
+    private void updateListShown() {
+        boolean waiting = !themesLoaded
+                || (themesEmpty && (!catalogLoaded || !catalogStored));
+        if (isResumed()) {
+            setListShown(!waiting);
+        } else {
+            setListShownNoAnimation(!waiting);
+        }
     }
 }
